Company objective cards can show text that does not belong to the objective. When an objective arrives without a name or creation date, the reused card keeps whatever the previous objective left there, so the list shows the wrong name or date. A name sent as an explicit JSON null appears as the word "null".

Each card should show only its own objective's values. A missing or null name or date should read N/A, as should a creation date whose conversion fails, just as the update time already does. A null description should count as no description.

The name and the creation date are each bound inside their own try block. When the key is absent, `getString` throws a `JSONException`, the catch prints the stack trace, and `setText` is never reached. The comment there describes this as only skipping that view. In a recycler list, skipping a view is not neutral: the holder has usually been used for another row, so the view still carries that row's text.

The update time next to it already gets this right. It checks `has("updated_at")`, writes N/A otherwise, and writes N/A again in both catches, with a comment saying that a recycled card must never keep the previous objective's update time. The same argument applies to the name and the creation date, and a wrong name is worse than a wrong update time because it mislabels the whole card.

Take two objectives bound to the same holder, first one with the name "Grow sales" and then one with no `name` key. Under the present lines the second bind throws at `getString("name")`, prints a trace, and the card still says "Grow sales" above the second objective's status and update time. Under the new lines the missing key comes back as null and the card says N/A. On a fresh holder the present lines leave whatever the layout starts with, and the new ones again give N/A.

The second problem is explicit JSON null. On Android, `getString` and `optString` do not treat a stored JSON null as absent; they return its string form, the four letters "null". So an objective of the form {"name": null} displays null as its title today and will display N/A. For `updated_at` the `has` check passes, because the key exists, and the word is handed to `Constants.StringToDate` as if it were a date. What that conversion makes of it is not something the card should depend on.

The description takes the same path through `optString`, so a null description reaches `Constants.TextUtils_isEmpty` as the word "null". Unless that helper happens to treat the word as empty, which would have to be checked, the card shows the icon and its tag holds "null" for the tooltip. Deciding absence before the helper is called removes the question altogether, and the placeholder view appears as it already does for a missing key.

The smallest repair would be to write N/A in the two existing catches. That cures the stale text but not the null case, since nothing is thrown there, and it leaves three date and name blocks that look alike yet differ in detail. Clearing the views at the top of each bind has the same gap and would show a blank where the card already has a convention for missing data. I prefer one place that decides whether a text field is present and one that turns a field into a displayable date.

So `readText` asks `isNull` first, which is true both for a missing key and for a stored JSON null, and returns null in either case. Otherwise it uses `optString`, which converts a present value to text the way `getString` does, so a number sent as a name still displays as that number. A name that is really the string "null" is also kept as it is, because the test looks at the JSON value and not at the letters. An empty name stays empty, since the server did send a value.

`readDate` builds on that. An absent value gives N/A without attempting a conversion; a present one goes through `Constants.StringToDate` with the same two patterns as now. It catches `Exception`, as the update time does today. The creation date currently catches only `JSONException`, so a runtime failure in its conversion would escape the bind; with the shared path it ends in N/A. If the conversion signals bad input by returning something and not by throwing, that result is displayed as it is today.

The stack traces change slightly. A missing name or creation date no longer prints one, which suits an ordinary gap in the data that the card now represents properly. A conversion that throws does print one, for both dates, where the update time used to swallow it silently. I think that is the right way round: a malformed date is worth noticing, an absent one is not.

With those helpers in place the binding of the three texts becomes unconditional: each view is set once on every bind, which is the property that recycling needs. No checked `JSONException` is left to catch, so its import goes. The file's opening comment promises N/A only for the update time, so it has to cover the name, both dates and the null rule. The comment about `optString` yielding an empty string for a missing description also stops being accurate and needs rewording.

For callers nothing moves. The company objective fragment constructs the adapter with its recycler view, its list and itself for the two callbacks, then calls `setColors`, and both signatures remain as they are. The JSON objects are only read, never altered. The icon's tag is still set only on the branch where the icon is visible, now from the value already read, so the tooltip text for a real description is the same string as before.

A test should bind one holder twice, first with a complete objective and then with one lacking `name` and `created_on`, and expect N/A in both views. A second case should pass JSON null for the name, both dates and the description, and expect three N/A texts with the placeholder visible and the icon gone. A third should bind a complete objective after an empty one, to show that real values replace N/A. An unparseable creation date is worth a case too, once the conversion's behaviour on bad input is confirmed.

@@ -2,7 +2,8 @@
  * Binds company objectives, each a raw JSON object, into cards through the shared recycler base
  * adapter, with the loading flag passed as false. Binding reads name, created_on, updated_at,
  * description and status from the object. Both dates are reformatted from one pattern to another,
- * with N/A shown for a missing or unreadable update time. The description is not printed: the card
+ * with N/A shown for a missing or unreadable one, and a missing name shows N/A as well. An explicit
+ * JSON null counts as missing for every text field. The description is not printed: the card
  * shows either a placeholder text view or an icon whose tag carries the description, and tapping
  * the icon shows it in a tooltip built by the holder's listener.
  */
@@ -19,7 +20,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import calnonex.android.R;
@@ -33,6 +33,8 @@
     private int green_color;
     private int blue_color;
     public final int VIEW_TYPE_ITEM = 0;
+    // Shown for a name or date that the objective does not carry.
+    private static final String NOT_AVAILABLE = "N/A";
     /**
      * Taken from the RecyclerView in the constructor and used for inflating cards and resolving
      * status colors.
@@ -70,37 +72,17 @@
         if (holder instanceof UserViewHolder) {
             JSONObject item = data.get(position);
             UserViewHolder holder_ = ((UserViewHolder) holder);
-            try {
-                // Each field sits in its own try, so a missing name or creation date only skips
-                // that view and the rest of the card still binds.
-                holder_.mObjective.setText(item.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                String created_at = Constants.StringToDate(item.getString("created_on"), Constants.DD_MM_YYYY_HH_MM_001, Constants.DD_MMM_YYYY1);
-                holder_.mCreatedOn.setText(created_at);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // A missing key, a JSON error or any failure in the date conversion all show N/A,
-                // so a recycled card never keeps the previous objective's update time.
-                if (item.has("updated_at")) {
-                    String updated_at = Constants.StringToDate(item.getString("updated_at"), Constants.DD_MM_YYYY_HH_MM_001, Constants.DD_MMM_YYYY1);
-                    holder_.mUpdatedOn.setText(updated_at);
-                } else
-                    holder_.mUpdatedOn.setText("N/A");
-            } catch (JSONException e) {
-                holder_.mUpdatedOn.setText("N/A");
-            } catch (Exception e) {
-                holder_.mUpdatedOn.setText("N/A");
-            }
+            // The name and both dates are set on every bind, whatever the objective carries, so a
+            // recycled card never keeps the previous objective's texts.
+            String name = readText(item, "name");
+            holder_.mObjective.setText(name == null ? NOT_AVAILABLE : name);
+            holder_.mCreatedOn.setText(readDate(item, "created_on"));
+            holder_.mUpdatedOn.setText(readDate(item, "updated_at"));
 
-
-            // optString yields an empty string for a missing description, so it counts as empty
-            // here and the placeholder text view is shown instead of the icon.
-            if (Constants.TextUtils_isEmpty(item.optString("description"))) {
+            // A missing, null or empty description shows the placeholder text view instead of the
+            // icon.
+            String description = readText(item, "description");
+            if (description == null || Constants.TextUtils_isEmpty(description)) {
                 holder_.dis.setVisibility(View.VISIBLE);
                 holder_.mDescription.setVisibility(View.GONE);
             } else {
@@ -108,7 +90,7 @@
                 holder_.dis.setVisibility(View.GONE);
                 // The icon's click listener reads this tag to fill the tooltip. It is set only on
                 // this branch, where the icon is visible.
-                holder_.mDescription.setTag(item.optString("description"));
+                holder_.mDescription.setTag(description);
             }
 
             // optInt gives 0 when status is missing, which falls to N/A in black, while 1 is Draft
@@ -124,6 +106,34 @@
             holder_.position = position;
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Reads a text field of an objective, giving null when the key is missing or holds a JSON null.
+     * isNull is asked first because optString would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Reads a date field of an objective in the pattern shown on the card. A missing date and any
+     * failure in the conversion both give N/A.
+     */
+    private static String readDate(JSONObject item, String key) {
+        String date = readText(item, key);
+        if (date == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            return Constants.StringToDate(date, Constants.DD_MM_YYYY_HH_MM_001, Constants.DD_MMM_YYYY1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NOT_AVAILABLE;
+        }
     }
 
     static class UserViewHolder extends AbstractRecyclerViewHolder implements View.OnClickListener {
